The account selector strip always takes a full-width row above the menu bar and workspace tabs. Someone who picks an account once and then works in the charts gives up that height for the whole session, with no way to reclaim it. Let users collapse the strip and bring it back with a small control in the right-hand group of the top bar, and remember the choice with the rest of the session. The strip must start out shown, existing sessions must still load, and the active account and linked state must be unaffected by collapsing.

The top bar is a border layout. `initLayout` creates `accountPanel` and puts it in the north position, with the menu bar to the west, the tabs panel in the centre and the controls from `buildPanel` to the east. A north component gets its full preferred height on every layout pass, and nothing in this layout ever lets go of it, so the selector costs a row for as long as the bar is on screen.

That cost buys little once the account is chosen. The selector is something a user touches occasionally, while the charts below want every pixel of height. What is missing is a way to put the strip away and get it back, so this needs a small piece of interface, a place to hold the state, and persistence next to the values already stored for the account.

The obvious short route is to call `setVisible` directly on `accountPanel`. I prefer not to, because `getAccountPanel` hands that object out, and one cobrand factory does use it, to call `setIconVisible(false)` on a freshly built bar. If other code, or the panel itself, ever shows or hides the selector for its own reasons, two owners would fight over one flag. Instead I put the panel inside a plain transparent wrapper, `accountStrip`, and hide only the wrapper. `getAccountPanel` still returns the same panel.

Removing the strip from the container and adding it again would also work, but then the code has to repeat the layout constraint and remember whether the strip is currently attached. Visibility is simpler: a border layout ignores invisible children when it works out sizes, and the wrapper's own `isVisible` answers the question of whether the strip is collapsed. There is no separate boolean that could drift away from what is on screen.

That has a second benefit. The factory reaches for the account panel right after construction, so the superclass constructor probably runs `initLayout` itself. In that case a new instance field with an initializer would be reset after `initLayout` had already filled it. The two new fields, `accountStrip` and `accountStripButton`, therefore have no initializer, like the existing `accountPanel`. The arrow icons are static constants, which are ready before any constructor runs.

The control has to live outside the thing it hides, otherwise collapsing would be a one-way trip. I place it last in the right-hand group, after the market clock, so the order of the existing controls does not change. It is an ordinary button carrying a small arrow: up while the strip is shown, because pressing it folds the strip away, and down while it is collapsed. The tooltip and the accessible name say the same in words, since an icon alone tells a screen reader nothing.

I draw the arrow rather than add an image resource. It uses the button's own foreground and the button keeps its normal filled background, so the two colours come from the same look and feel and stay readable together. The icon is nine pixels wide and five high. For the upward arrow the first row has an inset of 4, which is a single pixel, and the last row has an inset of 0, which covers all nine. The downward arrow uses the same insets in reverse.

Hiding needs one bit of care in Swing. Making a component visible asks for a new layout, but hiding one only marks the parent as invalid and may leave the old arrangement on screen until something else triggers validation. So the method that changes the state also calls `revalidate` on `tabsPanel`, which sits in the same container and is never hidden by this feature. That schedules validation up the tree. Whether the freed height reaches the charts depends on the bar's parent honouring its preferred height, which is probably so but still has to be checked in a running applet.

As an example, suppose the strip prefers 26 pixels and the row below it prefers 30. Today the bar asks for 56 pixels, ignoring any layout gap, and keeps asking for that whatever the user does. With the new code it asks for the same 56 at first. After one press the wrapper is invisible, the north position contributes nothing and the bar asks for 30. A second press brings it back to 56.

For persistence I follow the `linked` flag. `getProperties` writes it only when the account panel exists, and the collapsed state goes in under the same condition, with its own key, `accountstripcollapsed`. I write it whether it is true or false. Writing it only when true looks tidier, but if the properties object from the superclass were ever reused between saves, an old true would outlive the user reopening the strip. The keys `accountid` and `linked` keep their names and meaning.

Restoring uses the current state as the fallback, which matches how `linked` behaves when its key is missing. Take a session holding only `linked` as true, saved before this key existed. Today it sets the linked state and the strip shows. With the new code it does the same, because a new bar starts with a visible wrapper and the fallback is false. If the session also holds `accountstripcollapsed` as true, the bar comes up folded with the down arrow. A stored false opens a strip that happens to be collapsed at that moment.

Collapsing must not alter the account itself. The button's listener only flips the wrapper's visibility, refreshes the icon and texts and asks for a new layout; it never calls the account manager or `setLinked`. On restore the selector is given its linked state before the strip is folded, so the hidden panel holds the right values and shows them when it is reopened. The trade-off is that a user with the strip collapsed does not see the active account at a glance. That is acceptable because it is their own choice and one press undoes it.

Some descriptions have to keep up. The class comment should mention the collapsible strip, the comment in `buildPanel` lists the controls in order and needs the new one at the end, and the comment in `getProperties` speaks of the linked flag alone. All the code that decides the state stays in two private methods, so the button and session restore go through the same path and the arrow cannot disagree with the strip.

Tests should pin down the session behaviour first: a fresh bar saves the collapsed flag as false, a bar restored from true saves true again, and a session without the key leaves the strip as it was. A second group should press the button twice and check that the wrapper hides and returns, that the tooltip alternates, and that the linked state and account id are the same afterwards. It is also worth checking that `getAccountPanel` returns a usable panel while the strip is collapsed.

@@ -4,7 +4,8 @@
  * controls on the right. initLayout builds this layout and creates the account and tabs panels
  * that updateControls and applyNewTheme then use, so it must run first. The active account and the
  * selector's linked state are saved to and restored from session properties through the account
- * manager singleton.
+ * manager singleton. The account strip can be collapsed with a button in the right-hand group, and
+ * that state is kept in the session properties too.
  */
 package com.lanvofen.livecharts.cobrand.baml;
 
@@ -25,15 +26,28 @@
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
+import java.awt.Graphics;
+import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.Box;
+import javax.swing.Icon;
+import javax.swing.JButton;
 import javax.swing.JPanel;
 import javax.swing.border.EmptyBorder;
 
 public final class BamlTopMonsoonPanel extends MQTopMonsoonPanel
 {
 
+  private static final String ACCOUNT_STRIP_COLLAPSED = "accountstripcollapsed";
+  private static final Icon COLLAPSE_ICON = new ArrowIcon(true);
+  private static final Icon EXPAND_ICON = new ArrowIcon(false);
+
   private BamlAccountSelectorPanel accountPanel;
+  // Wraps the account panel; its visibility is the collapsed state of the strip.
+  private JPanel accountStrip;
+  private JButton accountStripButton;
   private JPanel tabsPanel;
 
   public BamlTopMonsoonPanel(MonsoonApplet monsoonApplet)
@@ -45,7 +59,8 @@
   protected JPanel buildPanel()
   {
     // Controls are right-aligned with 5-pixel gaps; the GC panel is added only in debug mode,
-    // ahead of the admin message label, customize button, font size control and market clock.
+    // ahead of the admin message label, customize button, font size control, market clock and the
+    // button that collapses the account strip.
     JPanel panel = new JPanel(new FlowLayout(FlowLayout.RIGHT, 5, 2));
     panel.setOpaque(false);
     panel.add(Box.createRigidArea(new Dimension(5, 1)));
@@ -75,6 +90,11 @@
     // MARKET CLOCK
     panel.add(applet.getMarketClock());
 
+    // The button sits outside the strip it hides, so it is always there to bring the strip back.
+    accountStripButton = createAccountStripButton();
+    updateAccountStripButton();
+    panel.add(accountStripButton);
+
     return panel;
   }
 
@@ -83,6 +103,11 @@
   {
 
     accountPanel = new BamlAccountSelectorPanel();
+
+    // Collapsing hides this wrapper and leaves the visibility of the account panel itself alone.
+    accountStrip = new JPanel(new BorderLayout());
+    accountStrip.setOpaque(false);
+    accountStrip.add(accountPanel, BorderLayout.CENTER);
 
     menuBar = createMenuBar();
 
@@ -94,7 +119,7 @@
     ScrollingLine scrollingLine = applet.getWorkspaceManager().getTabbedPane().getTabsPanelScrollingLine();
     tabsPanel.add(scrollingLine, BorderLayout.SOUTH);
 
-    add(accountPanel, BorderLayout.NORTH);
+    add(accountStrip, BorderLayout.NORTH);
     add(menuBar, BorderLayout.WEST);
     add(tabsPanel, BorderLayout.CENTER);
     add(buildPanel(), BorderLayout.EAST);
@@ -107,8 +132,8 @@
   {
     LCSessionProperties properties = super.getProperties();
 
-    // The account id is stored only when it is non-empty, and the linked flag only when the
-    // account panel exists.
+    // The account id is stored only when it is non-empty, and the linked and collapsed flags only
+    // when the account panel exists.
     String accountId = BamlAccountManager.getInstance().getActiveAccountItemId();
     if (!CommonUtils.isEmpty((Object) accountId))
     {
@@ -118,6 +143,7 @@
     if (accountPanel != null)
     {
       properties.setBoolean("linked", accountPanel.isLinked());
+      properties.setBoolean(ACCOUNT_STRIP_COLLAPSED, isAccountStripCollapsed());
     }
     return properties;
   }
@@ -140,6 +166,8 @@
       {
         accountPanel.setLinked(lcProperties.getBoolean("linked", accountPanel.isLinked()));
       }
+      // Sessions saved without the collapsed flag leave the strip as it is.
+      setAccountStripCollapsed(lcProperties.getBoolean(ACCOUNT_STRIP_COLLAPSED, isAccountStripCollapsed()));
 
     }
   }
@@ -181,4 +209,81 @@
   {
     return accountPanel;
   }
+
+  private JButton createAccountStripButton()
+  {
+    JButton button = new JButton();
+    button.setMargin(new Insets(2, 4, 2, 4));
+    button.addActionListener(new ActionListener()
+    {
+      @Override
+      public void actionPerformed(ActionEvent e)
+      {
+        setAccountStripCollapsed(!isAccountStripCollapsed());
+      }
+    });
+    return button;
+  }
+
+  private boolean isAccountStripCollapsed()
+  {
+    return !accountStrip.isVisible();
+  }
+
+  private void setAccountStripCollapsed(boolean collapsed)
+  {
+    accountStrip.setVisible(!collapsed);
+    updateAccountStripButton();
+    // Hiding a component does not schedule a layout by itself, so ask for one through a neighbour
+    // that stays visible.
+    tabsPanel.revalidate();
+  }
+
+  private void updateAccountStripButton()
+  {
+    boolean collapsed = isAccountStripCollapsed();
+    String text = collapsed ? "Show account bar" : "Hide account bar";
+    accountStripButton.setIcon(collapsed ? EXPAND_ICON : COLLAPSE_ICON);
+    accountStripButton.setToolTipText(text);
+    accountStripButton.getAccessibleContext().setAccessibleName(text);
+  }
+
+  // Small triangle painted in the foreground color of the component that shows it.
+  private static final class ArrowIcon implements Icon
+  {
+    private static final int ARROW_WIDTH = 9;
+    private static final int ARROW_HEIGHT = 5;
+
+    private final boolean up;
+
+    ArrowIcon(boolean up)
+    {
+      this.up = up;
+    }
+
+    @Override
+    public void paintIcon(Component c, Graphics g, int x, int y)
+    {
+      Color oldColor = g.getColor();
+      g.setColor(c.getForeground());
+      for (int row = 0; row < ARROW_HEIGHT; row++)
+      {
+        int inset = up ? ARROW_HEIGHT - 1 - row : row;
+        g.drawLine(x + inset, y + row, x + ARROW_WIDTH - 1 - inset, y + row);
+      }
+      g.setColor(oldColor);
+    }
+
+    @Override
+    public int getIconWidth()
+    {
+      return ARROW_WIDTH;
+    }
+
+    @Override
+    public int getIconHeight()
+    {
+      return ARROW_HEIGHT;
+    }
+  }
 }
